The story list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener, parses the image string into a URL again and starts a new Glide request, even when the holder already shows that same picture. This happens, for example, on the refresh the activity triggers after replacing the list. On a scrolling list this means needless allocations, and visible rows can flicker back to the placeholder.

Binding should only do per-row work. Taps must still open the row the user sees, with the same analytics event. A failed image load must still be retried on the next bind.

Today onBindViewHolder does three things on every call. It sets the name text. It creates a new anonymous View.OnClickListener that captures the bean. It builds a new URL from bean.getImage() and hands it to GlideApp with the placeholder, error drawable and fitCenter. Binding runs for every row that scrolls into view and for every visible row on a full refresh, so this is the hot path of the screen. Of the three, only the text really depends on the position being bound.

Start with the listener. Its body only needs the bean, and the bean is whatever the holder was last bound to. A RecyclerView creates far fewer holders than it performs binds, so I plan to attach one listener per holder in onCreateViewHolder. I will store the bound bean on the holder in a new field, and the listener reads that field at click time. The body itself moves into a private openStory method. It keeps the same HashMap with "id", the same MobclickAgent.onEvent(mContext, "story", map) before navigation, and the same Uimanager.enterWebAc arguments in the same order: url, Chinese name, English name, null, image, "save" and key id.

I considered having the listener look up the bean with getAdapterPosition() and mDatas.get(...). That would change behaviour. setDatas replaces the reference without notifying, so until the caller refreshes, the adapter position can point into a list the screen does not show yet. Reading the bean stored at bind time keeps the current rule exactly: a tap opens the item whose name is on the row. The listener also checks that the field is not null. A holder cannot really be clicked before it is bound, but the check costs nothing.

The bigger cost is the image. Every bind parses a URL and calls into(holder.avatar), which makes Glide clear whatever request the view had and start a new one. Even with a memory-cache hit, that is a request object, a size resolution and a placeholder swap per row. Where a row gets rebound to the same bean (the activity calls setDatas and then most likely refreshes everything), all of that repeats only to produce the picture already on screen. I plan to keep the image string of the last started load on the holder, in a boundImage field. When the new bean's image equals it, binding returns right after the text and bean are set.

Here is an example. Suppose six rows are visible and the list is refreshed with the same beans. Today that gives six new listeners, six URL parses and six Glide requests, each of which may flash placeholder2 for a frame. With the new lines it gives six setText calls, six bean assignments and six string comparisons, with no listener, no URL and no request. If a holder is recycled to a row with a different image string, the comparison fails, boundImage takes the new string, and the load runs exactly as before.

Skipping has to stay correct when a load fails. Today a row that showed the error drawable gets a new attempt on its next bind, and I do not want to lose that. So the Glide call gets a RequestListener<Bitmap>. In onLoadFailed it clears holder.boundImage, but only if it still equals this load's image string. That way a late failure from an older request cannot wipe the marker of a newer one. Both callbacks return false, so Glide still shows the error drawable as it does now. onResourceReady does nothing else.

This needs imports for Bitmap, DataSource, GlideException, RequestListener and Target. All of them come from Android and from Glide, which the file already uses through GlideApp. The listener is only allocated when a load really starts, so it is not a per-bind cost in the common rebind case. To let the callback reach the holder, the holder parameter of onBindViewHolder becomes final. That is allowed for an override and is invisible to callers.

The malformed-string path deserves a look. A string that new URL rejects lands in the catch as before: the stack trace is printed and the placeholder is loaded explicitly. boundImage has already been set to that string before the try, so a later rebind of that holder to the same bad string skips the second parse and the second stack trace. The placeholder is still on the view, so nothing visible changes. A null image string is never treated as a match, because the check requires a non-null string. A null therefore always goes through new URL(null), which throws MalformedURLException as today, and gets the placeholder. Inside the failure callback the string cannot be null, because reaching Glide means the URL parse succeeded.

I also thought about dropping the URL wrapper and passing the string straight to Glide. That would change how malformed strings behave: they would reach Glide's own error handling instead of the catch. That difference is not what this work is about, so the URL stays.

Another option would be to clear the image in onViewRecycled and always reload. That is the opposite of the goal. Recycled holders are exactly the ones that benefit when the same bean comes back.

No signature that other code uses changes. MpStoryActivity builds the adapter with new MpAdapter(this, list) and calls setDatas(list). Both keep working and return what they return now. getItemCount is untouched. The class header comment gets one sentence about reusing a shown image and retrying failed loads, so that it keeps describing the adapter accurately.

A test should pin down four things. First, binding the same bean twice to one holder issues one image request, not two. Second, binding a different image string to that holder issues a new request. Third, after a simulated load failure, rebinding the same string issues a request again. Fourth, a click after a rebind fires the "story" event with the key id of the bean bound last and opens the web screen with that bean's data, including "save" and the key id.

@@ -3,11 +3,13 @@
  * category-detail row layout. Tapping a row sends a "story" analytics event with the item's id,
  * then opens a web screen. That call passes the image, the string "save" and the id, so the web
  * screen gets what it needs to save the item. The list is held by reference, and rows are counted
- * and read from it at bind time.
+ * and read from it at bind time. A holder rebound to the image it already shows keeps that picture
+ * instead of loading it again; a failed load is retried on the next bind.
  */
 package com.example.lnx.mingpin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.lnx.mingpin.GlideApp;
 import com.example.lnx.mingpin.R;
 import com.example.lnx.mingpin.bean.MpStoryBean;
@@ -53,44 +59,56 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_categorydetail, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_categorydetail, parent, false));
+        // One listener per holder instead of one per bind; it reads the bean the holder was
+        // last bound to, so a tap still opens the row the user sees.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bean != null) {
+                    openStory(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MpStoryBean bean = mDatas.get(position);
         holder.tv.setText(bean.getName_cn());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.bean = bean;
 
-                //友盟统计代码
-                HashMap<String, String> map = new HashMap<>();
-                // The event is recorded before navigation so a tap counts even if the web screen
-                // fails to open.
-                map.put("id", bean.getKey_id());
-                MobclickAgent.onEvent(mContext, "story", map);
-
-
-                // Compared with CityAdapter, this passes the image, a "save" mode string and the
-                // key id in place of nulls.
-                Uimanager.enterWebAc(mContext, bean.getUrl()
-                        , bean.getName_cn()
-                        , bean.getName_en()
-                        , null
-                        , bean.getImage(),
-                        "save"
-                        , bean.getKey_id());
-            }
-        });
+        final String image = bean.getImage();
+        if (image != null && image.equals(holder.boundImage)) {
+            // Same picture as the last bind of this holder: it is already shown or on its way,
+            // so the URL parse and the Glide request are skipped.
+            return;
+        }
+        holder.boundImage = image;
 
         try {
             // A malformed image string shows the placeholder through the catch. fitCenter shows the whole
             // image without cropping.
-            GlideApp.with(mContext).asBitmap().load(new URL(bean.getImage()))
+            GlideApp.with(mContext).asBitmap().load(new URL(image))
                     .placeholder(R.drawable.placeholder2)
                     .error(R.drawable.placeholder2)
                     .fitCenter()
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Forget the string so the next bind of this holder tries again.
+                            if (image.equals(holder.boundImage)) {
+                                holder.boundImage = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.avatar);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -98,6 +116,29 @@
             // row's picture.
             GlideApp.with(mContext).load(R.drawable.placeholder2).into(holder.avatar);
         }
+    }
+
+    /**
+     * Records the tap and opens the web screen for one story.
+     */
+    private void openStory(MpStoryBean bean) {
+        //友盟统计代码
+        HashMap<String, String> map = new HashMap<>();
+        // The event is recorded before navigation so a tap counts even if the web screen
+        // fails to open.
+        map.put("id", bean.getKey_id());
+        MobclickAgent.onEvent(mContext, "story", map);
+
+
+        // Compared with CityAdapter, this passes the image, a "save" mode string and the
+        // key id in place of nulls.
+        Uimanager.enterWebAc(mContext, bean.getUrl()
+                , bean.getName_cn()
+                , bean.getName_en()
+                , null
+                , bean.getImage(),
+                "save"
+                , bean.getKey_id());
     }
 
     @Override
@@ -110,6 +151,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView avatar;
+        // Bean of the last bind, read by the click listener.
+        MpStoryBean bean;
+        // Image string of the last started load; null when there is nothing to reuse.
+        String boundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
